An item can be saved as one saved-state row, but nothing in the model can read that row back. Whoever restores the list has to repeat the ten column names and convert each value by hand. The writer and every reader then have to stay in step by convention alone.

The model should be able to fill itself from the row it wrote. Column names should be defined once and shared by saving and restoring. A row that lacks a column, or holds NULL in one, should still load, with that field left at its default. Subclasses that add columns should be able to extend the restore as they already extend the save.

Today the saved-state contract is one-sided. `saveInstanceStateIntoDataBase` builds a `ContentValues` by hand and passes it to `dbm.insertSavedState`. It writes `contextDescriptor`, `contextOrder` and the eight item fields, each under a string literal: `identity`, `title`, `subtext`, `reference`, `count`, `section`, `celltype`, `stableId`. There is nothing that turns a stored row back into a `RootObject`. The parcel side has a matching pair, `writeToParcel` and the private `RootObject(Parcel)`, and its comment says the reader reads in the exact order the writer writes. The database side has only the writer.

Restoring still has to happen somewhere. The instance-state manager probably does it. It dispatches on `rootObject.celltype`, comparing it against `Utility.CELLTYPE_ARTISTOBJECT` and `Utility.CELLTYPE_ARTISTCOVER`, so it probably reads each column by name with its own copies of these literals. Nothing ties those copies to the ones used here. Renaming a column here, or adding one, silently breaks the reader. The way to fix that is to give the model a read path beside its write path and share one set of names between them.

I define the column names once, as public static final strings at the top of the class. The values are exactly the literals used today, so the stored format does not change. There are ten of them, including the two context columns. The write path uses all ten. The read path uses only the eight item columns, because the descriptor and order describe where the row belongs, not the item itself. The constants are public so that a restoring manager and subclasses such as `CollectionObject` can use the same names. `CollectionObject` overrides `saveInstanceStateIntoDataBase` with its own body and writes `count` among its columns, so it can use them too.

For the read path I add an instance method, `restoreInstanceStateFromDataBase(Cursor)`, rather than a constructor taking a `Cursor`. A constructor would be the more obvious mirror of `RootObject(Parcel)`, but it carries a real risk. The class already has a public `RootObject(RootObject)`, and a second public single-object constructor would make any `new RootObject(null)` or `super(null)` elsewhere ambiguous and stop it compiling. An instance method avoids that entirely.

The method also fits the way subclasses already extend saving. They override `saveInstanceStateIntoDataBase` and add their columns. With the same shape for restoring, a subclass can override the restore method, call `super` and then read its own columns. A caller makes an instance of the right type from the row's `celltype`, the way the manager already branches, and asks it to fill itself.

The method reads from whatever row the cursor is positioned on. It does not move the cursor, because the caller is iterating and owns the position. If the cursor is not on a valid row, the cursor's own getters throw, and I leave that alone. The method also does not close the cursor. Either way would be surprising in a method that reads a single row.

Missing and NULL columns need a decision. A cursor built from a projection, or a row written before a column existed, may lack a column, and `getColumnIndex` then returns -1. `getInt(-1)` would throw. A column that exists but holds NULL is different: `getInt` returns 0 and `getString` returns null. A null `title` would later make `compareTo` throw, since it calls `this.title.compareTo`.

So I add three small protected static helpers, `readSavedInt`, `readSavedLong` and `readSavedString`. Each takes the cursor, the column name and a fallback. Each returns the fallback when the index is negative or `cursor.isNull(index)` is true, and otherwise returns the typed value. The restore method passes each field's current value as the fallback, so a missing or NULL column leaves the field as it was. On a freshly made object that means the declared defaults: 0 for the ints and the long, "" for the strings. The helpers are protected so subclasses reading their own columns get the same tolerance. I give them "Saved" in the name because plain `readInt` or `readString` could collide with something a subclass already defines.

One consequence is intended. An item saved with a null `subtext` stores NULL, and after restoring a fresh object it holds "" rather than null. That is not a perfect round trip, but every place these strings are used expects a non-null value. The field initializers also choose "" over null, so I treat "" as the canonical value. The same goes for `title`, which keeps sorting safe after a restore.

Here is a concrete row: `identity` 7, `title` "Top", `subtext` NULL, `reference` "selected", `count` 3, `section` 1, `celltype` set, and no `stableId` column in the projection. Today nothing in the class can consume it. Whoever reads it has to know every name and call `getLong` on a column that is not there, which throws. With the new method, a fresh `RootObject` ends up with identity 7, title "Top", subtext "", reference "selected", count 3, section 1, the stored celltype, and stableId 0.

A second example shows a row restored onto an object that already has values. Take a `RootObject(String celltype, String title)` built with a title "Header", and a row whose `title` column is NULL. The title stays "Header". That is what keeping the field's current value promises, and the method's comment says so.

The write path changes only in form. `saveInstanceStateIntoDataBase` now uses the constants instead of the literals. The `put` calls keep their order and the same value types, including the float `order`. It still calls `dbm.insertSavedState(cv)` once. Its signature does not change, so the `CollectionObject` and `NotificationObject` overrides still override it. Its comment now says that the row uses the names the restore method reads. The header comment of the class, which lists what an item can do with a saved-state row, now also mentions reading it back. The only import needed is `android.database.Cursor`, which belongs to the Android platform the file already depends on.

Nothing used elsewhere changes. The fields, constructors, `CREATOR`, the parcel order and `compareTo` are all untouched. Subclasses such as `ArtistObject` and `SongObject` inherit the new method and keep working without it. A subclass that wants its extra columns restored has to override it. I do not add those overrides here, since each subclass owns its own columns.

A test should build a `MatrixCursor` with all eight item columns, move to the first row, and check every field after restoring a fresh object. A second case should drop the `stableId` column and check that stableId stays 0. A third should put NULL in `title` and check that the title stays "" on a fresh object, and stays at a preset value on an object constructed with one. A round-trip test should capture the `ContentValues` passed to `insertSavedState`, copy them into a cursor row, restore, and compare the two objects field by field. That pins the write path and the read path to the same names.

@@ -1,16 +1,33 @@
 /*
  * Base model for list items: identity, title, subtext, reference, cell type, count, section and a
  * stable id. An item can be copied from another instance, sent through a Parcel, sorted by title,
- * or written as one saved-state row keyed by a context descriptor and an order. Subclasses such as
- * NotificationObject extend the parcel format and the saved-state row with their own fields.
+ * or written as one saved-state row keyed by a context descriptor and an order and later read back
+ * from that row. Subclasses such as NotificationObject extend the parcel format and the saved-state
+ * row with their own fields.
  */
 package com.eldarex.alofokeplay.utilities;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RootObject implements Parcelable, Comparable<RootObject> {
+
+    /**
+     * Column names of the saved-state row; saveInstanceStateIntoDataBase writes them and
+     * restoreInstanceStateFromDataBase reads the item columns back.
+     */
+    public static final String COLUMN_CONTEXT_DESCRIPTOR = "contextDescriptor";
+    public static final String COLUMN_CONTEXT_ORDER = "contextOrder";
+    public static final String COLUMN_IDENTITY = "identity";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_SUBTEXT = "subtext";
+    public static final String COLUMN_REFERENCE = "reference";
+    public static final String COLUMN_COUNT = "count";
+    public static final String COLUMN_SECTION = "section";
+    public static final String COLUMN_CELLTYPE = "celltype";
+    public static final String COLUMN_STABLE_ID = "stableId";
 
     public int identity = 0;
     public String title = "";
@@ -32,6 +49,23 @@
     public RootObject(String celltype, String title) {
         this.celltype = celltype;
         this.title = title;
+    }
+
+    /**
+     * Reads back the item columns saveInstanceStateIntoDataBase writes, from the row the cursor is
+     * positioned on; the cursor is neither moved nor closed. A column that is missing from the
+     * cursor or NULL in the row leaves its field unchanged. Subclasses that add columns can
+     * override this, call super first and then read their own.
+     */
+    public void restoreInstanceStateFromDataBase(Cursor cursor){
+        identity = readSavedInt(cursor, COLUMN_IDENTITY, identity);
+        title = readSavedString(cursor, COLUMN_TITLE, title);
+        subtext = readSavedString(cursor, COLUMN_SUBTEXT, subtext);
+        reference = readSavedString(cursor, COLUMN_REFERENCE, reference);
+        count = readSavedInt(cursor, COLUMN_COUNT, count);
+        section = readSavedInt(cursor, COLUMN_SECTION, section);
+        celltype = readSavedString(cursor, COLUMN_CELLTYPE, celltype);
+        stableId = readSavedLong(cursor, COLUMN_STABLE_ID, stableId);
     }
 
     /**
@@ -95,6 +129,30 @@
         return 0;
     }
 
+    protected static int readSavedInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    protected static long readSavedLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    protected static String readSavedString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
     /**
      * Orders by title with String.compareTo, which is case-sensitive; a null title on either side
      * throws.
@@ -105,21 +163,22 @@
     }
 
     /**
-     * Writes these fields as one saved-state row; NotificationObject overrides this to add its
+     * Writes these fields as one saved-state row under the column names that
+     * restoreInstanceStateFromDataBase reads; NotificationObject overrides this to add its
      * columns and its song.
      */
     public void saveInstanceStateIntoDataBase(String contextDescriptor, float order, DataBaseManager dbm){
         ContentValues cv = new ContentValues();
-        cv.put("contextDescriptor", contextDescriptor);
-        cv.put("contextOrder",order);
-        cv.put("identity",identity);
-        cv.put("title",title);
-        cv.put("subtext",subtext);
-        cv.put("reference",reference);
-        cv.put("count",count);
-        cv.put("section",section);
-        cv.put("celltype",celltype);
-        cv.put("stableId",stableId);
+        cv.put(COLUMN_CONTEXT_DESCRIPTOR, contextDescriptor);
+        cv.put(COLUMN_CONTEXT_ORDER,order);
+        cv.put(COLUMN_IDENTITY,identity);
+        cv.put(COLUMN_TITLE,title);
+        cv.put(COLUMN_SUBTEXT,subtext);
+        cv.put(COLUMN_REFERENCE,reference);
+        cv.put(COLUMN_COUNT,count);
+        cv.put(COLUMN_SECTION,section);
+        cv.put(COLUMN_CELLTYPE,celltype);
+        cv.put(COLUMN_STABLE_ID,stableId);
         dbm.insertSavedState(cv);
     }
 }
